A quick double tap on a home page shortcut runs its action twice. The weather detail area, weather button, magnifier, font-size, change-batch and emoticon controls each navigate, open the dialog, refresh or post their message again, and record the tap again in the statistics. Only one action should start when these controls are tapped in quick succession, even when the taps land on different ones; 600 ms is a sensible gap. Dropped taps should not be tracked, but every tap must still hide the scroll guide. Single taps, their labels and the plain weather area must behave as today.

Each shortcut on the home page has its own click handler, and they all have the same shape: hide the scroll guide, record a label through SensorsTracker, do the real work, then report the view through SensorsDataAutoTrackHelper. The listeners in initView do nothing except forward the view to those handlers. None of them looks at when the previous tap happened, so every click the platform delivers runs the whole sequence from the top.

That is harmless for hiding the guide and wrong for everything after it. The two weather handlers and the magnifier call RouteExt.navigation, the font-size handler calls FontScaleDialog.show, change-batch calls autoRefresh, and the emoticon handler posts go_to_glass_fragment. A new page does not cover the old one the instant navigation is requested, so there is a short time in which a second tap still reaches this page. The result is probably two copies of a page on the back stack or two stacked dialogs, depending on what the route and dialog helpers do with a repeat.

The statistics are affected whatever those helpers do. The label and the view report are both sent from the handler itself, so a double tap always counts as two uses of the shortcut. Numbers meant to show how often people want the magnifier then partly show how nervously they tap.

The root cause is that there is no common point where a decision about a tap can be made. Six handlers carry the same opening and closing calls by hand, and a time check pasted into each would give six more copies to keep in step. So I want one click path that owns the shared steps, with the handlers reduced to what is specific to them. That path is a small extension on View, onShortcutClick, which installs the listener, and a function behind it, runShortcut, which decides whether the action may run.

Once the shared steps move out, the two weather handlers differ only in the text they record, one for the area and one for the button. They become a single openWeatherDetail that takes the label, and each listener passes the same string it records today. The others lose their View parameter and keep their tracker call and their work in the current order.

The check is shared by all six controls rather than kept per view. A per-view time would stop two taps on the magnifier but would let a tap on the weather button followed at once by one on the magnifier start two pages, which is the same problem with a different finger position. One time stamp in the fragment covers both cases and needs no bookkeeping on the views.

I also consider a flag that is set on navigation and cleared when the page resumes. It does not fit here: change-batch and the emoticon message need not pause this page at all, and a dialog usually does not either, so the flag could stay set and leave the shortcuts dead. An elapsed-time rule always recovers on its own, whatever the action did or failed to do.

Take two magnifier taps, at 10000 ms and 10200 ms on the clock. Under the present handlers both run in full: two 放大镜 records, two navigations to /tool/CameraActivity, two view reports. With the new path the first tap runs, and say its action returns at 10020 ms, which becomes the stored time. The second tap finds 180 ms elapsed, which is below 600, so it hides the guide and stops there. A tap at 10700 ms finds 680 ms and runs normally.

The stored time is taken after the action returns, not before it. If an action keeps the main thread busy for a while, a second tap can wait in the queue and be handled only afterwards. Measured from the start of the action, that tap could look old enough to pass although the user made it as part of the same double tap. Measured from the end, it is still refused.

Refused taps do not touch the stored time. Otherwise somebody tapping steadily every 300 ms would push the limit ahead of themselves forever and never get a second action. As it stands the gap is counted from the last action that ran, and the comparison is a strict less-than, so a tap exactly 600 ms later is accepted.

The clock is SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump back when the device syncs and would then block the shortcuts for as long as the jump. Its zero is the boot of the device, so a stored time starting at zero would refuse a tap at 400 ms after boot. Starting at minus one interval gives 1000 ms in that case and lets it through. It is a corner nobody is likely to hit, but the right starting value costs nothing.

Hiding the guide comes first in the new path and happens before the time check, so a refused tap still dismisses it. That matters if the guide appears between two taps: the second one should not leave an overlay on screen just because it started nothing. The plain weather area keeps its own listener, since it opens nothing; it neither obeys the limit nor uses up the interval for the shortcut tapped next.

For an accepted tap the sequence a user or an analyst sees is unchanged: guide away, label recorded, work done, view reported. The view report sits behind the result of runShortcut, so it is sent exactly when the action ran. The comment on hideGuide says it is called from every click handler, and that has to be reworded, because the call for the shortcuts now sits in the shared path. The file's opening comment should mention the limit as well.

A test should tap one control twice inside the interval and expect one navigation, one label and one view report, then do the same across two different controls. It should also pin the boundary, with 599 ms refused and 600 ms accepted after the action ends, and check that a refused tap leaves the guide hidden. Lastly, both weather entries should each be tapped once, far enough apart, to confirm that they still record their separate labels.

@@ -5,10 +5,13 @@
  * starting the first loads. The refreshing and loadingMore flags, set by the pull gestures, decide
  * whether the next news result replaces or extends the list and which spinner to stop. Each click
  * handler, and the start of a list drag, hides the scroll guide, which appears only when a
- * show_guide_scroll message arrives on MessageBus.
+ * show_guide_scroll message arrives on MessageBus. Controls that start something (a page, the
+ * font-size dialog, a refresh, a bus message) share one click path, which refuses a tap that comes
+ * within SHORTCUT_INTERVAL_MILLIS of the last action, so a double tap cannot start two of them.
  */
 package com.quavafen.template.module.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
     private lateinit var newsAdapter: NewsAdapter
 
     /**
+     * When the last shortcut action returned, in elapsedRealtime milliseconds. It starts one full
+     * interval below zero, so the first tap is accepted even right after boot.
+     */
+    private var lastShortcutAt = -SHORTCUT_INTERVAL_MILLIS
+
+    /**
      * Pull-down reloads hot words, the next channel page and weather together; setting refreshing
      * first makes the coming news result replace the list rather than append.
      */
@@ -82,48 +91,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onWeatherDetailClick(view: View) {
-        hideGuide()
-        SensorsTracker.trackDailyWeather("查看天气详情（非按钮）")
+    /**
+     * Click path shared by every control that starts something. Any tap hides the guide; the view
+     * is reported only when its action really ran.
+     */
+    private fun View.onShortcutClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            hideGuide()
+            if (runShortcut(action))
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Runs the action unless another one finished less than SHORTCUT_INTERVAL_MILLIS ago, and
+     * tells whether it ran. The limit is common to all shortcuts, so two different ones tapped
+     * together start only the first.
+     */
+    private fun runShortcut(action: () -> Unit): Boolean {
+        val sinceLast = SystemClock.elapsedRealtime() - lastShortcutAt
+        // A refused tap leaves lastShortcutAt alone, so steady tapping cannot block the shortcuts
+        // for good.
+        if (sinceLast < SHORTCUT_INTERVAL_MILLIS)
+            return false
+        action()
+        // Taken after the action, so a tap that was queued behind a slow one is still refused.
+        lastShortcutAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Opened from both the weather area and its button; the label tells the two apart in the
+     * statistics.
+     */
+    private fun openWeatherDetail(label: String) {
+        SensorsTracker.trackDailyWeather(label)
         RouteExt.navigation("/weather/Weather15DayActivity")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onChangeBatchClick(view: View) {
-        hideGuide()
+    }
+
+    private fun changeBatch() {
         SensorsTracker.trackShortcutKey("换一批")
         // Jumps to the first item before starting a refresh.
         binding.rvNews.scrollToPosition(0)
         binding.refreshLayout.autoRefresh()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onMagnifierClick(view: View) {
-        hideGuide()
+    }
+
+    private fun openMagnifier() {
         SensorsTracker.trackShortcutKey("放大镜")
         RouteExt.navigation("/tool/CameraActivity")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onFontScaleClick(view: View) {
-        hideGuide()
+    }
+
+    private fun openFontScale() {
         SensorsTracker.trackTextResizing("点击调整")
         FontScaleDialog.show(requireActivity(), false)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onWeatherButtonClick(view: View) {
-        hideGuide()
-        SensorsTracker.trackDailyWeather("查看天气详情（按钮）")
-        RouteExt.navigation("/weather/Weather15DayActivity")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onEmoticonClick(view: View) {
-        hideGuide()
+    }
+
+    private fun openEmoticon() {
         SensorsTracker.trackShortcutKey("发表情")
         MessageBus.post("go_to_glass_fragment", 1)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     //参数要求不展开时直接切换到结束状态
@@ -222,8 +247,9 @@
     }
 
     /**
-     * Called from every click handler, from the adapter's callback and when the user starts
-     * dragging the list.
+     * Called for every tap on the plain weather area or a shortcut, including a shortcut tap that
+     * is refused as a repeat, from the adapter's callback and when the user starts dragging the
+     * list.
      */
     fun hideGuide() {
         binding.guideAnimView.cancelAnimation()
@@ -260,33 +286,33 @@
             onHideGuideClick(it)
         }
 
-        binding.layoutWeather.weatherDetailArea.setOnClickListener {
-            onWeatherDetailClick(it)
+        binding.layoutWeather.weatherDetailArea.onShortcutClick {
+            openWeatherDetail("查看天气详情（非按钮）")
         }
 
         //        换一批
-        binding.tvChangeBatch.setOnClickListener {
-            onChangeBatchClick(it)
+        binding.tvChangeBatch.onShortcutClick {
+            changeBatch()
         }
 
         //        放大镜
-        binding.ivMagnifier.setOnClickListener {
-            onMagnifierClick(it)
+        binding.ivMagnifier.onShortcutClick {
+            openMagnifier()
         }
 
         //        字体调节
-        binding.layoutWeather.tvFontScale.setOnClickListener {
-            onFontScaleClick(it)
+        binding.layoutWeather.tvFontScale.onShortcutClick {
+            openFontScale()
         }
 
         //      天气页面-查看详情按钮
-        binding.layoutWeather.tvWeatherDetail.setOnClickListener {
-            onWeatherButtonClick(it)
+        binding.layoutWeather.tvWeatherDetail.onShortcutClick {
+            openWeatherDetail("查看天气详情（按钮）")
         }
 
         //        表情
-        binding.ivEmoticon.setOnClickListener {
-            onEmoticonClick(it)
+        binding.ivEmoticon.onShortcutClick {
+            openEmoticon()
         }
     }
 
@@ -304,4 +330,12 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater)
 
+    private companion object {
+        /**
+         * Shortest gap between two shortcut actions: long enough to swallow a double tap, short
+         * enough that a deliberate second tap still works.
+         */
+        const val SHORTCUT_INTERVAL_MILLIS = 600L
+    }
+
 }
